The order presenter hides failures. When the in-progress order list comes back as something that is not order JSON, or comes back empty, the screen is handed an empty success and shows "no orders" instead of an error. A null body can even crash inside the logging. Failed requests log only a bare exception string under a misleading tag, with no stack trace and no hint of which user or order was asked for. A non-200 service-info reply with no message gives the view nothing to show. Failures should reach the view as errors and carry enough detail to diagnose them.

Today `Select` subscribes to `ApiManager.serverIngOrder` as a raw `String`. In `onNext` it logs `response.toString()` and parses with Gson inside a `try` that catches any `Exception`. The catch builds a fresh `IngOrderBean` with an empty `DataBean` and passes it to `mView.SelectSuccess`. So an HTML error page, a truncated body, or any other malformed JSON looks to the fragment exactly like a user who has no orders. Nobody is ever told that the request actually failed.

There is a second gap in the same method. Gson's `fromJson` returns null, not an exception, when the input is null or empty. An empty body therefore reaches `SelectSuccess(null)`, and the view probably dereferences that. A null `response` never even gets that far, because `response.toString()` in the log line throws first.

The broad `catch (Exception e)` also covers `mView.SelectSuccess(orderBean)` itself. If the view throws while binding real data, the presenter quietly calls `SelectSuccess` a second time with an empty bean. That masks a view bug as "empty list".

Both `onError` callbacks log `"onError"` and then `e.toString()` under the tag `"LoginPresenter"`. That tag belongs to a different screen. The log drops the stack trace and says nothing about which `user_id`, `page`, `status` or `order_sn` was requested. In `GetServiceInfo`, a non-200 code passes `serviceInfo.getMessage()` straight to `getServiceError`. If the server omits the message, the view gets null or an empty string, with no code to go on.

The `GoingOrderModel.View` contract only offers `showError()` with no argument, plus `getServiceError` with a message. Both fragments that use this presenter implement that interface, so I keep it unchanged and route every failure through those two existing methods.

For `Select`, I narrow the `try` to the parse alone and catch `JsonParseException`. Gson throws that type for syntax problems, and `JsonIOException` also extends it. On that exception I log the failure with the throwable and the `user_id`, call `mView.showError()`, and return. A null result from `fromJson` gets the same treatment with its own log text. Only a non-null bean reaches `SelectSuccess`.

I drop the empty-`DataBean` fallback on purpose. It is exactly the behaviour that hides failures. Keeping it behind a flag would only preserve the confusion.

With the narrower `try`, an exception thrown by the view inside `SelectSuccess` is no longer swallowed. RxJava's safe wrapper probably forwards it to `onError`, which now logs it with a stack trace and shows the error. That is more honest than a silent retry with empty data.

The log line in `onNext` becomes a string concatenation, `"Select response: " + response`. A null then prints as "null" instead of throwing.

I introduce a `TAG` constant named after the class and use it for every log line in the file. Each `onError` now calls the three-argument `Log.e` with the throwable, so the stack trace is kept, and names the request parameters. To capture those parameters inside the anonymous observers, I mark them `final` in both signatures. Callers pass `int`s and a `String` exactly as before. `final` on parameters does not change the override of `GoingOrderModel.Presenter.Select` or any caller.

For `GetServiceInfo`, `onNext` first handles a null body. That case currently throws at `serviceInfo.toString()`; now it logs and calls `showError()`. For a non-200 code, a null or blank message is replaced by "Service info request failed with code " plus the code, and the failure is logged with the `order_sn`. A server-supplied message still passes through untouched. The success path on `getCode()==200` does not change. I could have sent a missing message to `showError()` instead, but the view has already chosen to display `getServiceError` text for business failures, so I keep that channel and just make sure it carries something.

A few edge cases follow from the stream shape. After `onNext` reports `showError`, the stream still completes, so `onCompleted` then calls `mView.complete()`. `GetServiceInfo` already does the same on its business-error path, where `getServiceError` is followed by `complete`, so the views probably cope with that order. The existing comments promise that `complete` runs on completion and `showError` on failure. That stays true, and I extend the header and the `Select` comment to say that an unparseable or empty order response also ends in `showError`. The `GetServiceInfo` comment gains the fallback message. I leave the fact that `Select` does not register its subscription with `addSubscrebe` alone; that is a lifecycle question, not error reporting.

Two examples show the difference. If `serverIngOrder(5, 1, 2)` emits `"<html>502</html>"`, the present code catches the Gson exception and calls `SelectSuccess` with an empty `DataBean`, and the list shows nothing. The new code logs "Select response is not valid order JSON for user_id=5" with the exception, calls `showError()`, and then `complete()`. If it emits `""`, the present code calls `SelectSuccess(null)`. The new code logs "Select response is empty for user_id=5" and calls `showError()`. If `GetServiceInfo("A1")` returns code 500 with a null message, the present code calls `getServiceError(null)`. The new code calls `getServiceError("Service info request failed with code 500")`.

A test with a stubbed `ApiManager` and a mock view should pin down three things for `Select`. Valid JSON reaches `SelectSuccess` exactly once. Malformed JSON and an empty string each produce `showError` followed by `complete` and no `SelectSuccess`. For `GetServiceInfo`, tests should check code 200, a non-200 code with a message, a non-200 code with a blank message, and a null body.

@@ -4,12 +4,15 @@
  * scheduler and delivers its callbacks on the Android main thread, so every mView call happens on
  * the UI thread. Both requests call mView.complete when the stream completes and mView.showError
  * on failure, so the view must be attached through RxPresenter before either method is called.
+ * A Select response that is empty or cannot be parsed into an order list is reported through
+ * mView.showError rather than as an empty success.
  */
 package com.kk.sing.ui.girl;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kk.sing.api.ApiManager;
 import com.kk.sing.base.RxPresenter;
 import com.kk.sing.beans.GetServiceInfo;
@@ -22,76 +25,93 @@
 import rx.schedulers.Schedulers;
 
 public class GetOrderDatas extends RxPresenter<GoingOrderModel.View> implements GoingOrderModel.Presenter<GoingOrderModel.View> {
+    private static final String TAG = "GetOrderDatas";
+
     @Override
-    public void Select(int user_id, int page, int status) {
+    public void Select(final int user_id, final int page, final int status) {
         // The response arrives as a raw JSON string and is parsed here rather than by the API
-        // layer; user_id, page and status go to the server unchanged.
+        // layer; user_id, page and status go to the server unchanged. A body that is empty or
+        // not valid order JSON is reported through mView.showError instead of an empty list.
         ApiManager.serverIngOrder(user_id,page,status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-                        Log.e("LoginPresenter", "onCompleted");
+                        Log.e(TAG, "Select onCompleted");
                         mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("LoginPresenter", "onError");
-                        Log.e("LoginPresenter", e.toString());
+                        Log.e(TAG, "Select failed for user_id=" + user_id + ", page=" + page
+                                + ", status=" + status, e);
                         mView.showError();
                     }
 
                     @Override
                     public void onNext(String  response) {
-                        Log.e("LoginPresenter", response.toString());
+                        Log.e(TAG, "Select response: " + response);
 
                         Gson gson = new Gson();
+                        IngOrderBean orderBean;
                         try {
-
-                            IngOrderBean orderBean = gson.fromJson(response, IngOrderBean.class);
-                            mView.SelectSuccess(orderBean);
-                        } catch (Exception e){
-                            IngOrderBean orderBean=new IngOrderBean();
-                            orderBean.setData(new IngOrderBean.DataBean());
-                            mView.SelectSuccess(orderBean);
+                            orderBean = gson.fromJson(response, IngOrderBean.class);
+                        } catch (JsonParseException e){
+                            Log.e(TAG, "Select response is not valid order JSON for user_id=" + user_id, e);
+                            mView.showError();
+                            return;
                         }
-
+                        if (orderBean == null){
+                            Log.e(TAG, "Select response is empty for user_id=" + user_id);
+                            mView.showError();
+                            return;
+                        }
+                        mView.SelectSuccess(orderBean);
                     }
                 });
 
     }
 
-    public void GetServiceInfo(String order_sn) {
+    public void GetServiceInfo(final String order_sn) {
 
         Subscription rxSubscription= ApiManager.GetServiceInfo(order_sn).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<com.kk.sing.beans.GetServiceInfo>() {
                     @Override
                     public void onCompleted() {
-                        Log.e("LoginPresenter", "onCompleted");
+                        Log.e(TAG, "GetServiceInfo onCompleted");
                         mView.complete();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("LoginPresenter", "onError");
-                        Log.e("LoginPresenter", e.toString());
+                        Log.e(TAG, "GetServiceInfo failed for order_sn=" + order_sn, e);
                         mView.showError();
 
                     }
 
                     @Override
                     public void onNext(com.kk.sing.beans.GetServiceInfo serviceInfo) {
-                        Log.e("LoginPresenter", serviceInfo.toString());
+                        if (serviceInfo == null){
+                            Log.e(TAG, "GetServiceInfo returned no body for order_sn=" + order_sn);
+                            mView.showError();
+                            return;
+                        }
+                        Log.e(TAG, serviceInfo.toString());
                         // Only a body code of 200 counts as success; any other code passes the
-                        // server's message text to the view, while transport failures go through
-                        // onError instead.
+                        // server's message text to the view, or a text naming the code when the
+                        // server sends none, while transport failures go through onError instead.
                         if (serviceInfo.getCode()==200){
                             mView.getServiceSuccess(serviceInfo);
                         }else {
-                            mView.getServiceError(serviceInfo.getMessage());
+                            String message = serviceInfo.getMessage();
+                            if (message == null || message.trim().isEmpty()){
+                                message = "Service info request failed with code " + serviceInfo.getCode();
+                            }
+                            Log.e(TAG, "GetServiceInfo code " + serviceInfo.getCode()
+                                    + " for order_sn=" + order_sn + ": " + message);
+                            mView.getServiceError(message);
                         }
 
                     }
